On the code-entry screen, the only way to submit the received code is to tap the send button. Pressing the keyboard's action key (Done/Go/Send) or a hardware Enter key after typing the code does nothing. It should submit exactly as the button does, including the empty-field error and the network check. This saves a step on a screen that is mostly typing.

Today onCreate wires up several behaviours. The envoyerBtn gets its background and press effect. The layout hides the keyboard when touched. A two-minute CountDownTimer keeps back navigation disabled and updates counterTxt. Submission lives in registerParent(View), which the button probably reaches through an onClick attribute in the layout, since no click listener is set in onCreate. Nothing in onCreate listens to the code field itself. When the user finishes typing in codeEt and presses the keyboard's action key, no code of ours runs. At most the platform default applies, which typically just moves focus or closes the keyboard. The user then has to find and tap the button.

The simplest fit is an OnEditorActionListener on codeEt that calls registerParent with the TextView it receives. Reusing registerParent rather than duplicating its body matters because that method already holds all the rules. It hides the keyboard, shows the registerText14 error dialog when the field is empty, checks isInternetAvailable, and only then calls runServices, which strips the phone number. registerParent ignores its View argument, so passing the TextView is harmless. Another option is to call envoyerBtn.performClick(). That depends on how the button's click is wired in XML, and it would fire the button's press effect for a key press, so calling the method directly is cleaner.

Which keys count as submit is the main edge case. The field's imeOptions are set in the layout, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND rather than relying on one of them. A hardware Enter arrives with a non-null KeyEvent, usually with an unspecified action id, and it fires for both ACTION_DOWN and ACTION_UP. I react only to KEYCODE_ENTER on ACTION_DOWN so one press submits once. For any other action, such as IME_ACTION_NEXT, the listener returns false so the platform keeps its normal handling. When it does submit it returns true, so the key is consumed and not processed a second time.

Two examples. With "123456" typed and Done pressed, the current code leaves the code unsent. With the listener, registerParent runs, the field is non-empty, and if the network is available runServices creates a fresh serviceRegistration. It then hands runService the phone number without whitespace and "123456", the same path as a button tap. With the field empty and Done pressed, nothing happens today. With the listener, the same one-button error dialog appears as for an empty button tap. The new code needs KeyEvent and EditorInfo, so both imports join the existing android.view imports. No public member changes, and the subclasses' runService and onServiceSuccess are untouched.

A test should check four things. Done, Go or Send on a filled field triggers runService exactly once. A hardware Enter produces one call, not two. An empty field with Done shows the error dialog. IME_ACTION_NEXT leaves the listener returning false and triggers nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,26 @@
 
         buttonEffect(envoyerBtn);
 
+        // The keyboard's done/go/send key, or a hardware enter press, submits the code the same
+        // way as the envoyerBtn button; other editor actions keep their default handling.
+        EditText codeEt = (EditText) findViewById(R.id.codeEt);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    registerParent(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Touching the layout closes the keyboard; returning false leaves the event unconsumed, so
         // the layout's normal touch handling still runs.
         findViewById(R.id.registration_layout).setOnTouchListener(new View.OnTouchListener() {
